The native ad only ever requests the first impression tracker and the first click tracker from the reply, and ignores every other entry. Ad servers often return several trackers, so those parties never learn about the impression or click. Every time the container becomes visible again, the same first tracker is requested again and another show is reported.

The impression should count once per ad: every distinct, non-empty impression tracker is requested a single time, and the show is reported once. If all of those requests fail, the next time the ad becomes visible should try again. Each accepted click should request every distinct, non-empty click tracker and report the click once.

Today the reply parser copies `adm.nativeE.imptrackers` into `impressionTrackers` and `link.clicktrackers` into `clickTrackers` unchanged. A comment above those fields says only the first entry of each is ever requested, and the code matches that comment. `onVisibilityChanged` looks at `impressionTrackers.get(0)` alone. `onAdClick` looks at `clickTrackers.get(0)` alone. Any second or third tracker an ad server sends is thrown away. For a format whose whole accounting rests on trackers, that is a real gap.

The impression path has a second problem. `onVisibilityChanged` fires a GET on every call where `visible` is true, and `onImpressionSuccess` posts `reportShow` for each success. Suppose the ad scrolls out of view and back twice. The first tracker is then hit three times, and `reportShow` saves three show events and calls `onAdShow` three times for a single ad. An impression is meant to be counted once per ad, so this inflates both the tracker count and our own statistics.

I want one helper that takes a tracker list and returns the URLs worth requesting. Null entries and empty strings are skipped, and repeated URLs are dropped while keeping their order. Putting the list through a `LinkedHashSet` and filtering with `TextUtils.isEmpty` does this, and a null list gives an empty result. Then the callers no longer each repeat the null, empty and "first entry" checks.

A second helper sends one GET per URL through `StatHttpUtils.requestGet`, which the file already uses. It shares an `AtomicBoolean`, so the success action runs only for the first response that comes back fine. It also shares an `AtomicInteger` of failures, so an optional "all failed" action can run once when the failure count reaches the number of URLs. The success and error callbacks probably come back on the HTTP thread. That is why I use atomics rather than plain fields. The existing `onImpressionSuccess` and `onClickSuccess` already post to the UI thread, so they can be passed in as the success action unchanged.

For impressions I add a private `volatile boolean impressionTracked`. `onVisibilityChanged` returns early when `visible` is false or the flag is already set. It also returns when the cleaned list is empty, so an ad without trackers behaves as it does now: no request and no show report. Otherwise it sets the flag and sends the batch. The "all failed" action clears the flag, so a batch that failed completely leaves the impression uncounted, and the next visible change tries again. The flag is written from the error callback, which is probably off the UI thread, hence `volatile`.

I considered sending only the first tracker and retrying on every visible change, as the code does now. That keeps the double reporting, so I reject it. I also considered reporting the show only after every tracker succeeds. That would let one slow or broken third-party URL hold back our own show event, which is a worse trade. Reporting on the first success keeps the current rule that our show event waits for a confirmed tracker hit. What changes is that any one confirmed hit is enough.

For clicks, the 6000 ms debounce on `lastClickTime` stays as it is. After a click is accepted, the cleaned click list is sent as one batch, and `onClickSuccess` runs once for that batch. So `reportClick` still runs once per accepted click, not once per tracker. No retry action is passed for clicks, because a click is a single user action, and the next accepted click sends its own batch anyway. `openUrl(clickUrl)` still runs regardless of how the trackers fare, as the comment there says.

One small difference on clicks deserves a mention. The old click check only tested `clickTrackers.get(0) != null`, so an empty string was still sent to `requestGet`. The cleaned list drops empty strings for clicks just as the impression path already did. That makes the two paths consistent, and an empty URL never did anything useful.

Here is an example with `imptrackers` equal to ["A", "", "A", "B"] and the container becoming visible twice. Under the present lines, each visible call sends a GET to "A" only, so there are two requests. If both succeed, `reportShow` runs twice, and "B" is never contacted. Under the new lines, the first visible call sends one GET to "A" and one to "B". `reportShow` runs once, as soon as either succeeds. The second visible call sees `impressionTracked` set and sends nothing. If both GETs had failed, the flag would have been cleared, and the second visible call would send "A" and "B" again.

A second example: `clicktrackers` is ["C1", "C2"], with clicks at 10000 and 17000 ms. Today each click requests "C1" only, and `reportClick` runs after each success. With the change, each click requests both "C1" and "C2", and `reportClick` still runs once per click, on the first success. Both clicks are accepted, because 7000 is not below 6000.

Several comments become false and have to change. These are the class header's description of the visibility and click flow, the field comment claiming only the first entry is used, the comment in `parseResponse` about skipping "the tracker request", and the comments inside `onVisibilityChanged`. The public fields keep their names and types, and the parser still stores the raw lists, so anything reading those fields sees what it sees today. The constructor and `load()` are untouched, so the loader keeps creating the instance and calling `load()` as before. New imports are needed: `ArrayList`, `LinkedHashSet`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

A test should pin down several things. The cleaning helper should drop nulls, empty strings and duplicates while keeping order, and should return an empty list for null. With a fake `requestGet`, several successes should produce exactly one success callback, and all failures should produce exactly one "all failed" callback. A mix of failures and one success should never trigger the "all failed" action, since the failure count never reaches the total. On the ad itself, two visible events should send the trackers once. A fully failed batch followed by a visible event should send them again. An accepted click with two trackers should report the click only once.

@@ -4,9 +4,11 @@
  * click events. load posts loadNative to the UI thread, and loadNative builds the container and
  * sends the request. The reply goes to parseResponse, which fills the fields and posts showAd;
  * showAd inflates a layout, calls bindViews and hands the container to the request's callback.
- * When the container becomes visible, the first impression tracker is requested and reportShow
- * follows on success; a click requests the first click tracker and opens clickUrl. Any load
- * failure destroys this instance and asks the loader to load again with the same request.
+ * The first time the container becomes visible, every distinct non-empty impression tracker is
+ * requested once and reportShow follows the first success; if all of them fail, the next visible
+ * change tries again. An accepted click requests every distinct non-empty click tracker, reports
+ * the click once on the first success and opens clickUrl. Any load failure destroys this instance
+ * and asks the loader to load again with the same request.
  */
 package com.common.statistics.platform.nativead;
 
@@ -46,9 +48,13 @@
 
 import io.michaelrocks.paranoid.OooO0O0_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeMobfox extends BaseNativeUtils {
     public static final String tag = OooO0O0_2.OooO00o(-22850503811093L);
@@ -58,12 +64,18 @@
     public String imageUrl;
     public String actionText;
     /**
-     * Only the first entry of this list and of clickTrackers is ever requested; the rest are
-     * ignored.
+     * Every entry of this list and of clickTrackers is requested. Null and empty entries are
+     * skipped and a URL that appears more than once is requested only once.
      */
     public List<String> impressionTrackers;
     public List<String> clickTrackers;
     public String clickUrl;
+    /**
+     * Set when the impression trackers are sent, so later visibility changes send nothing. It is
+     * cleared again only if every one of those requests fails, letting the next visible change
+     * retry. Tracker callbacks write it, hence volatile.
+     */
+    private volatile boolean impressionTracked;
     /**
      * Wall-clock milliseconds of the last accepted click. It starts at 0, so the first click
      * always passes the 6000 ms check.
@@ -206,7 +218,7 @@
         try {
             MobfoxNativeData.Adm adm = responseData.adm;
             // Trackers and clickUrl stay null when the nested objects are absent. Later code
-            // checks for this and skips the tracker request or the URL.
+            // checks for this and skips the tracker requests or the URL.
             if (adm != null && adm.nativeE != null) {
                 impressionTrackers = adm.nativeE.imptrackers;
                 if (adm.nativeE.link != null) {
@@ -241,10 +253,58 @@
     }
 
     private void onVisibilityChanged(Boolean visible) {
-        // Each call with visible true sends a new tracker request; a false call does nothing.
-        if (visible && impressionTrackers != null && !impressionTrackers.isEmpty() && !TextUtils.isEmpty(impressionTrackers.get(0))) {
-            // reportShow runs only after the tracker GET succeeds; a failure is only printed.
-            StatHttpUtils.requestGet(impressionTrackers.get(0), new HashMap<>(), this::onImpressionSuccess, Throwable::printStackTrace);
+        // Only the first visible change with trackers counts; later ones send nothing unless the
+        // earlier batch failed completely. A false call does nothing.
+        if (!visible || impressionTracked) {
+            return;
+        }
+        List<String> urls = collectTrackerUrls(impressionTrackers);
+        if (urls.isEmpty()) {
+            return;
+        }
+        impressionTracked = true;
+        // reportShow runs once, after the first tracker GET that succeeds; failures are only
+        // printed, and a batch where every request fails clears impressionTracked.
+        fireTrackers(urls, this::onImpressionSuccess, () -> impressionTracked = false);
+    }
+
+    /**
+     * Returns the non-empty entries of trackers in their original order, each URL once. A null
+     * list gives an empty result.
+     */
+    private static List<String> collectTrackerUrls(List<String> trackers) {
+        List<String> urls = new ArrayList<>();
+        if (trackers == null) {
+            return urls;
+        }
+        for (String tracker : new LinkedHashSet<>(trackers)) {
+            if (!TextUtils.isEmpty(tracker)) {
+                urls.add(tracker);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends one GET per URL. onFirstSuccess is called at most once, with the response of the
+     * first request that succeeds; onAllFailed, when not null, is called once if every request
+     * fails. Both may run on the HTTP callback thread.
+     */
+    private void fireTrackers(List<String> urls, Action1<String> onFirstSuccess, Runnable onAllFailed) {
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        AtomicInteger failures = new AtomicInteger(0);
+        int total = urls.size();
+        for (String url : urls) {
+            StatHttpUtils.requestGet(url, new HashMap<>(), response -> {
+                if (succeeded.compareAndSet(false, true)) {
+                    onFirstSuccess.call(response);
+                }
+            }, throwable -> {
+                throwable.printStackTrace();
+                if (failures.incrementAndGet() == total && onAllFailed != null) {
+                    onAllFailed.run();
+                }
+            });
         }
     }
 
@@ -266,8 +326,11 @@
             return;
         }
         lastClickTime = currentTime;
-        if (clickTrackers != null && !clickTrackers.isEmpty() && clickTrackers.get(0) != null) {
-            StatHttpUtils.requestGet(clickTrackers.get(0), new HashMap<>(), this::onClickSuccess, Throwable::printStackTrace);
+        List<String> urls = collectTrackerUrls(clickTrackers);
+        // Every distinct click tracker is requested; reportClick runs once per accepted click,
+        // after the first of them succeeds. Failures are only printed.
+        if (!urls.isEmpty()) {
+            fireTrackers(urls, this::onClickSuccess, null);
         }
         // The URL opens whatever the tracker outcome, so reportClick can run after the browser is
         // already showing.
